In the role-play replay list, tapping the line of the recording that is already playing does not pause it. The recording is thrown away and loaded again from the beginning. A student cannot pause a reply and pick it up from the same point. Tapping the playing row should pause it and return the row to its idle style. Tapping that row again should resume from where it stopped. Tapping any other row should behave as it does today. When the screen stops playback from outside, every row should also return to its idle style, and a paused row should not be resumable afterwards.

Today every row's clickable span does the same thing, whatever the row's state. It stops the shared `mediaPlayer`, resets it, sets the row's `replyUrl` as the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` starts playback, clears `isPlaying` on all items, marks the tapped item and calls `notifyDataSetChanged`, so that row is drawn through `TestSplit.xiaolaba` instead of `xiaolabahui`. `onCompletion` clears every flag again and rebinds the list. Nothing in the click path looks at `item.isPlaying`, so the playing row and an idle row get identical treatment.

Take rows A and B. A student taps A, A prepares, starts and is styled as playing. If they tap A again halfway through, the current code stops and resets the player, loads A's URL again and plays it from zero. The student loses their place and has no way to pause. With the new behaviour, the second tap on A pauses the player, A returns to the idle style, and the adapter remembers A as paused. A third tap on A calls `start()` on the paused player and restyles A as playing, from the same position. If the student taps B while A is paused, B goes through the normal stop, reset and load path, and the paused position in A is given up.

To support this, the adapter needs one piece of state beyond the per-item `isPlaying` flag: which item, if any, is paused. I use a single `pausedItem` field and not a second boolean on `CosPlayListBean`. Only one recording can be paused at a time, because there is only one player, and the bean probably mirrors server data that should not carry player state. The span's closure already captures `item`, and rebinding with `notifyDataSetChanged` keeps the same objects in `mData`, so comparing by reference is enough to recognise "the row that was paused."

The click handler gets two early branches before the existing stop and reset. The first pauses, and runs only when `item.isPlaying` is true and `mediaPlayer.isPlaying()` agrees. Checking the item flag first matters. The flag only becomes true inside `onPrepared` after `start()`, and it is cleared on completion. So when the player is asked, it is in a started state and not in an error state where `isPlaying()` is not allowed. The player check also covers the short window after the last audio but before the completion callback, and in that case the tap falls through to a normal reload. The second branch resumes, and runs when `item == pausedItem`. Every other tap clears `pausedItem` and continues exactly as before. Calling `stop()` and `reset()` on a paused player is legal, so a tap on another row while one is paused needs nothing extra.

Clearing the flags, marking one item and rebinding now happens in five places: on pause, on resume, on prepare, on completion and in `stop()`. The loop is already written out twice in the inner listeners, so I pull it into one private `markPlaying` method. It takes the item to mark, or null to leave every row idle, clears all flags, marks the item if there is one and calls `notifyDataSetChanged`. The `onPrepared` and `onCompletion` bodies become calls to it. Their comments need adjusting so they still describe what happens. The completion listener also clears `pausedItem`. After a recording finishes nothing can be resumed, although in practice nothing is paused at that point anyway.

The public `stop()` is the part callers will notice. The fragment holds the adapter and calls `stop()` and `destroy()` on it. Today `stop()` only stops the player and leaves whichever row was playing styled as playing. With pause in play, leaving it alone becomes unsafe. If a row is paused and the owner calls `stop()`, the player ends up in the stopped state, and a later tap on the paused row would call `start()` on a stopped player, which throws `IllegalStateException`. So `stop()` must forget `pausedItem`. At the same point it should also clear every flag and rebind, so no row keeps the playing style after playback has been stopped from outside. That also fixes the stale highlight that exists today. This adds a list rebind to `stop()`, and the task states that outcome.

`destroy()` releases the player and nulls it, so I also clear `pausedItem` there. It does not rebind, because the adapter is being torn down and the view may already be gone. Its existing comment about the null field stays true.

I considered a pause/resume control outside the text, such as a separate button per row. The row layout and `TestSplit` builders probably only offer the one clickable span, and the feature fits naturally onto the tap the student already uses. So I keep everything inside the span's click handler. I also considered a third visual style for "paused." There are only two builders, and inventing a new one in `TestSplit` is outside this class. The idle style for a paused row is good enough, and the header comment says so.

Some edge cases. A tap during preparation, before `onPrepared` has run, sees `item.isPlaying` false and `pausedItem` null, so it reloads as it does today. If the owner swaps in a new data list while something is paused, the new beans are different objects, so no new row matches `pausedItem`. The first tap on any row clears it and resets the player, which is correct. Rebinding during a pause creates new `ClickableSpan` instances, but they capture the same `item`, so resuming still works after the rebind that pause itself triggers. The `IOException` branch in the load path runs after `pausedItem` has been cleared, so a failed load never leaves a stale paused item behind.

The file header describes the click behaviour and the meaning of `stop()`, so I rewrite that paragraph to cover pause and resume, the idle style while paused, and the new effect of `stop()`. The field gets a short doc comment saying that only one item can be paused at a time and why resuming skips reloading.

A test should pin down the toggle sequence on one row: play, tap pauses with `isPlaying` false on every item, tap resumes with the same item marked and no new data source set. It should show that a tap on another row while one is paused loads that row's URL and discards the pause. It should also show that `stop()` after a pause leaves every flag false and that a later tap on the formerly paused row goes through the normal load path instead of calling `start()` on a stopped player.

@@ -1,10 +1,13 @@
 /*
  * Binds each row of a replayed role-play answer: a numbered line with the scaled score over the
  * average, the reference answer, and question-plus-reply text whose clickable span plays the row's
- * recording. One MediaPlayer serves every row. A click stops and resets it, loads the reply URL
- * and prepares asynchronously. When playback starts or ends, isPlaying is rewritten on all items
- * and the list is rebound, so each row's text style follows the item that is playing. Owners end
- * playback with stop() or free the player with destroy().
+ * recording. One MediaPlayer serves every row. Tapping the row that is playing pauses it and
+ * redraws it in the idle style; tapping that row again resumes from the same position. Any other
+ * click stops and resets the player, loads the reply URL and prepares asynchronously. When
+ * playback starts, pauses, resumes or ends, isPlaying is rewritten on all items and the list is
+ * rebound, so each row's text style follows the item that is playing. Owners end playback with
+ * stop(), which also forgets a paused row and returns every row to its idle style, or free the
+ * player with destroy().
  */
 package com.brivora.student.gaozhong.adapter;
 
@@ -40,6 +43,12 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * The item whose recording was paused by tapping its row again, or null. Only one item can be
+     * paused because the player is shared; tapping that row once more resumes without reloading.
+     */
+    private CosPlayListBean pausedItem;
+
     public RoleRecyclerAdapter(@Nullable List<CosPlayListBean> data) {
         super(R.layout.activity_history_role_item, data);
     }
@@ -65,8 +74,28 @@
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Tapping the row that is playing pauses it. The item flag is checked first: it is
+                // only set after start(), so the player is not in an error state here.
+                if (item.isPlaying && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedItem = item;
+                    markPlaying(null);
+                    return;
+                }
+
+                // Tapping the paused row again resumes where it stopped.
+                if (item == pausedItem) {
+                    mediaPlayer.start();
+                    pausedItem = null;
+                    markPlaying(item);
+                    return;
+                }
+
+                // Any other row loads its own recording, which gives up a paused position.
+                pausedItem = null;
+
                 // Stop and reset bring the shared player back to idle, which setDataSource
-                // requires even if another row was playing.
+                // requires even if another row was playing or paused.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
 
@@ -89,14 +118,8 @@
                         // Playback starts only after asynchronous preparation finishes.
                         mediaPlayer.start();
 
-                        // All flags are cleared, this item is marked, and then the list is
-                        // rebound, so the old row goes back to its idle style and this one shows
-                        // as playing.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).isPlaying = false;
-                        }
-                        item.isPlaying = true;
-                        notifyDataSetChanged();
+                        // The old row goes back to its idle style and this one shows as playing.
+                        markPlaying(item);
                     }
                 });
 
@@ -104,12 +127,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // When playback finishes no item stays marked, so every row redraws in the
-                        // idle style.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).isPlaying = false;
-                        }
-                        notifyDataSetChanged();
+                        // When playback finishes nothing can be resumed and no item stays marked,
+                        // so every row redraws in the idle style.
+                        pausedItem = null;
+                        markPlaying(null);
                     }
                 });
             }
@@ -136,12 +157,31 @@
 
     public void stop(){
         mediaPlayer.stop();
+        // A stopped player cannot resume, so the paused row is forgotten, and no row keeps the
+        // playing style.
+        pausedItem = null;
+        markPlaying(null);
     }
 
     public void destroy(){
         mediaPlayer.stop();
         mediaPlayer.release();
+        pausedItem = null;
         // After this the field is null, so the adapter cannot play or stop again.
         mediaPlayer = null;
     }
+
+    /**
+     * Clears the playing flag on every item, marks the given item if there is one, and rebinds
+     * the list so each row's text style follows the new state.
+     */
+    private void markPlaying(@Nullable CosPlayListBean playing) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isPlaying = false;
+        }
+        if (playing != null) {
+            playing.isPlaying = true;
+        }
+        notifyDataSetChanged();
+    }
 }
